Moving an ImageView along one axis with the X or Y setter currently wipes out its placement on the other axis. The view loses its other margins and every RelativeLayout rule it had, so a view laid out "below the title" or with a top margin from XML jumps to the top-left corner as soon as only its horizontal position is changed. Horizontal moves should leave the view's vertical placement alone, and vertical moves should leave its horizontal placement alone. The full two-axis setter, the measuring helpers and their results should stay as they are.

The two single-axis setters both start with `new ViewGroup.MarginLayoutParams(iw.getLayoutParams())`. `getLayoutParams()` has the static type `ViewGroup.LayoutParams`, so the compiler picks the constructor that takes plain `LayoutParams`, and that constructor copies only `width` and `height`. The margins of the new object are all zero. `setLayoutX` then reads `margin.topMargin` and `margin.bottomMargin` as though they were the view's current values, and `setLayoutY` does the same with `leftMargin` and `rightMargin`. Those reads always return 0. The code looks as if it keeps the other axis, but it resets it.

The rules are lost in a second way. The params are then wrapped in `new RelativeLayout.LayoutParams(margin)`, which starts from an empty rule array. The comment in `setLayout` already says this: the new params carry no RelativeLayout rules from the old ones. For `setLayout` that is fine. It sets left and top together and so replaces the view's placement on both axes. For the X and Y setters it is the wrong behaviour, because a rule such as `BELOW`, `CENTER_VERTICAL` or `ALIGN_PARENT_BOTTOM` describes exactly the axis the caller did not ask to change.

Here is an example. A view inside a RelativeLayout has a width of 50, a top margin of 40 and a `BELOW` rule. `setLayoutX(iw, 20)` currently installs margins (20, 0, 70, 0) with no rules, so the view ends up at the top of the parent. With the new code it gets margins (20, 40, 70, old bottom), and `BELOW` stays, so it moves sideways and nothing else changes. In the other direction, a view with a left margin of 16, `ALIGN_PARENT_RIGHT` and a height of 100 that goes through `setLayoutY(iw, 30)` currently gets (0, 30, 0, 130) and no rules, so it jumps to the left edge. With the change it keeps its left and right margins and the right-alignment rule, and only the top and bottom margins become 30 and 130.

I could simply mutate the existing params object when it is already a `RelativeLayout.LayoutParams`. The file's style, though, is to build fresh params and install them with `setLayoutParams`, and I want to keep that. It avoids altering an object that something else might still hold, and it still works when the current params are of some other type. So I write one private helper that builds a `RelativeLayout.LayoutParams` from the view's current params. It copies the size through the `RelativeLayout.LayoutParams` constructor that takes plain `LayoutParams`, copies the four resolved margins explicitly when the source is a `MarginLayoutParams`, and when the source is a RelativeLayout one it copies every non-zero entry of `getRules()` through `addRule(verb, anchor)` along with `alignWithParent`. I use the resolved left and right margins on purpose instead of the `MarginLayoutParams` copy constructor. That constructor would also carry start and end margins, and those would take precedence over the left margin I am about to set when the layout resolves them. I also avoid the `RelativeLayout.LayoutParams` copy constructor, because it depends on a newer API level than the rest of this change needs.

Keeping the other axis's rules is only half the work. The moved axis must lose its rules, or the new margin will be ignored. With `ALIGN_RIGHT` or `CENTER_HORIZONTAL` still present, a left margin from `setLayoutX` does nothing. So I add two fixed tables, one of horizontal verbs and one of vertical verbs. The horizontal one holds the left and right variants and the start and end variants. `CENTER_IN_PARENT` needs special handling because it covers both axes. If I drop it, a vertically centred view loses its vertical centring. If I keep it, the horizontal move has no effect. The helper that clears rules therefore narrows it: when `CENTER_IN_PARENT` is set, it is removed and replaced by the centring rule for the axis that stays, `CENTER_VERTICAL` for an X move and `CENTER_HORIZONTAL` for a Y move. The loop then removes the moved axis's verbs, and none of those is the centring rule just added.

`removeRule` and the start and end rule constants need API 17. The project probably targets well above that, but this still has to be checked against its minimum SDK. `getRules()` returns the rules as currently resolved. After a layout pass, start and end rules have already been turned into left and right ones for the current direction. Before the first pass they are still in their start and end form. Both cases are copied faithfully, and the tables cover both forms, so clearing works either way.

The right-margin and bottom-margin arithmetic stays as it is: left + width and top + height. Views whose width is a wrap or match constant still get that odd value, as they do now. The existing comments giving 20 with 40 giving 60, and 30 with 100 giving 130, remain true, and I move them next to the new `setMargins` calls. The header comment at the top of the class currently says the set methods build params from the current ones and set the margins. That is now incomplete, so I rewrite it to describe `setLayout` as a full reset and the X and Y setters as single-axis moves that keep the other axis. I also add a sentence to the comment in `setLayout` that contrasts it with the single-axis setters, so nobody later "fixes" it into keeping rules.

`setLayout` keeps its exact behaviour. The activity that moves its box image uses only `setLayout`, with computed left and top values, and it gets the same params as before. The dialogs use only `getLinearWidth` and `getLinearHeight`, which I leave alone, so their window sizes do not change. The public signatures stay identical, including the `ImageView` parameter type.

There are other edge cases. Params from a parent that is not a RelativeLayout, such as a LinearLayout, have no rules to copy, so only size and margins come across. That is still better than today, where even the margins are lost. Params that are not margin params at all yield zero margins, the same as now. A null layout-params object fails in the size constructor exactly as it does today. I am deliberately leaving that alone, because it is outside the purpose of this task.

A test, probably Robolectric, should pin down several things. An ImageView with a top margin of 40 and a `BELOW` rule keeps both after `setLayoutX(iw, 20)` and ends with a left margin of 20. `ALIGN_PARENT_RIGHT` is kept by `setLayoutY` and cleared by `setLayoutX`. `CENTER_IN_PARENT` turns into `CENTER_VERTICAL` after an X move and into `CENTER_HORIZONTAL` after a Y move. `setLayout` still drops every rule and sets (left, top, left + width, top + height).

@@ -1,8 +1,10 @@
 /*
  * Measures views with unconstrained specs to read their natural size, and moves ImageViews by
  * writing margins into new RelativeLayout.LayoutParams. The get methods call measure on the view
- * itself, so they overwrite its measured size until the next layout pass. The set methods build
- * params from the current ones, set the margins and install the result.
+ * itself, so they overwrite its measured size until the next layout pass. setLayout builds params
+ * from the current size alone and sets all four margins. setLayoutX and setLayoutY change one axis
+ * only: they copy the current margins and RelativeLayout rules, clear the rules of the axis being
+ * moved and keep the margins and rules of the other axis.
  */
 package com.dorvaria.common.utils;
 
@@ -13,6 +15,24 @@
 import android.widget.RelativeLayout;
 
 public class WidgetController {
+	// Rules that place a view horizontally; any of them would take over from a left margin set
+	// by setLayoutX.
+	private static final int[] HORIZONTAL_RULES = { RelativeLayout.LEFT_OF,
+			RelativeLayout.RIGHT_OF, RelativeLayout.ALIGN_LEFT,
+			RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT,
+			RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_HORIZONTAL,
+			RelativeLayout.START_OF, RelativeLayout.END_OF,
+			RelativeLayout.ALIGN_START, RelativeLayout.ALIGN_END,
+			RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_END };
+
+	// Rules that place a view vertically; any of them would take over from a top margin set by
+	// setLayoutY.
+	private static final int[] VERTICAL_RULES = { RelativeLayout.ABOVE,
+			RelativeLayout.BELOW, RelativeLayout.ALIGN_TOP,
+			RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_BASELINE,
+			RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
+			RelativeLayout.CENTER_VERTICAL };
+
 	public static int getHeight(View view) {
 		// UNSPECIFIED with a size of 0 sets no limit, so the view reports the size its content
 		// asks for; wrap-content text, for example, gets its full unwrapped width.
@@ -47,33 +67,30 @@
 				margin);
 
 		// The new params are built from a plain MarginLayoutParams, so they carry only size and
-		// margins, and no RelativeLayout rules from the old params.
+		// margins, and no RelativeLayout rules from the old params. Unlike setLayoutX and
+		// setLayoutY, this resets the placement on both axes.
 		iw.setLayoutParams(layoutParams);
 
 	}
 
 	public static void setLayoutX(ImageView iw, int left) {
-		ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
-				iw.getLayoutParams());
-		// The right margin is left + width; for example, left 20 with width 40 gives 60.
-		margin.setMargins(left, margin.topMargin, left + margin.width,
-				margin.bottomMargin);
-
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				margin);
+		RelativeLayout.LayoutParams layoutParams = copyRelativeParams(iw);
+		clearRules(layoutParams, HORIZONTAL_RULES, RelativeLayout.CENTER_VERTICAL);
+		// The top and bottom margins and the vertical rules are kept. The right margin is
+		// left + width; for example, left 20 with width 40 gives 60.
+		layoutParams.setMargins(left, layoutParams.topMargin,
+				left + layoutParams.width, layoutParams.bottomMargin);
 
 		iw.setLayoutParams(layoutParams);
 	}
 
 	public static void setLayoutY(ImageView iw, int top) {
-		ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
-				iw.getLayoutParams());
-		// The bottom margin is top + height; for example, top 30 with height 100 gives 130.
-		margin.setMargins(margin.leftMargin, top, margin.rightMargin, top
-				+ margin.height);
-
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				margin);
+		RelativeLayout.LayoutParams layoutParams = copyRelativeParams(iw);
+		clearRules(layoutParams, VERTICAL_RULES, RelativeLayout.CENTER_HORIZONTAL);
+		// The left and right margins and the horizontal rules are kept. The bottom margin is
+		// top + height; for example, top 30 with height 100 gives 130.
+		layoutParams.setMargins(layoutParams.leftMargin, top,
+				layoutParams.rightMargin, top + layoutParams.height);
 
 		iw.setLayoutParams(layoutParams);
 	}
@@ -98,4 +115,38 @@
 
 		return ll.getMeasuredHeight();
 	}
+
+	private static RelativeLayout.LayoutParams copyRelativeParams(View view) {
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		// This constructor copies only the size, so the margins and rules are copied below.
+		RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams(current);
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) current;
+			copy.setMargins(margin.leftMargin, margin.topMargin,
+					margin.rightMargin, margin.bottomMargin);
+		}
+		if (current instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) current;
+			int[] rules = relative.getRules();
+			for (int verb = 0; verb < rules.length; verb++) {
+				if (rules[verb] != 0) {
+					copy.addRule(verb, rules[verb]);
+				}
+			}
+			copy.alignWithParent = relative.alignWithParent;
+		}
+		return copy;
+	}
+
+	private static void clearRules(RelativeLayout.LayoutParams params,
+			int[] verbs, int keptCentre) {
+		// Centring in the parent covers both axes, so it is narrowed to the axis that stays.
+		if (params.getRules()[RelativeLayout.CENTER_IN_PARENT] != 0) {
+			params.removeRule(RelativeLayout.CENTER_IN_PARENT);
+			params.addRule(keptCentre);
+		}
+		for (int verb : verbs) {
+			params.removeRule(verb);
+		}
+	}
 }
